The forward transform wastes half its work on real input. It copies the samples into complex pairs with zero imaginary parts and then runs a full complex transform of length size. Every butterfly processes those zeros, and the upper half of the output only mirrors the lower half. Voice decoding calls this once per frame, so the extra work adds up. The transform should produce the same spectrum, in the same buffer and layout, for the same inputs, but do roughly half the arithmetic. Callers should need no changes.

forwardTransform starts by spreading the samples. It walks from the top down, writes buf[i] into buf[2 * i], and puts a zero into buf[2 * i + 1]. It then runs a bit-reversal permutation and butterfly passes with len going from 2 to size. The result is the full size-point complex transform of a sequence whose imaginary parts are all zero. Nothing in the butterflies makes use of those zeros. For real input, bin size - k is always the complex conjugate of bin k, so half of the finished spectrum is redundant. The class comment calls this a transform of real sequences, yet the algorithm treats the input as general complex data.

The standard fix is to pack the real samples as half = size / 2 complex points, z[n] = x[2n] + i·x[2n + 1]. I then run the existing radix-2 machinery on those half points and untangle the result. The packing costs nothing here. The samples already sit in buf[0..size-1], so buf[2n] and buf[2n + 1] form exactly the (re, im) pair of z[n] in the layout the permutation and butterflies use. The spreading loop goes away entirely.

For the half-size transform, the bit-reversal counter runs over half instead of size, starting with bit = half >> 1, and the butterfly passes stop at len = half. The twiddle lookup needs no change. A pass of length len needs e^(-2πi·k/len), and reading the size-entry table at k * (size / len) still gives exactly that angle. The largest index, k * size / len with k < len / 2, stays below size / 2, so the table is large enough. The comment's example of size 8 with len 4 reading entry 2 is still correct. The permutation comment used size 8 as its example, so I restate it in terms of half.

The untangling step works like this. Let Z be the half-point result and w = e^(-2πi/size). Then E[k] = (Z[k] + conj Z[half - k]) / 2 and O[k] = (Z[k] - conj Z[half - k]) / 2i, and X[k] = E[k] + w^k·O[k]. The partner bin simplifies neatly. Since w^(half - k) = -conj(w^k), it follows that X[half - k] = conj(E[k] - w^k·O[k]). So one loop for k from 1 to half / 2 reads Z[k] and Z[half - k], computes E, O and t = w^k·O, and writes both outputs back into the same two slots. All four reads happen before any write, so working in place is safe. When k = half / 2 the two slots coincide, and both formulas give the same value up to rounding, so the second write is harmless. The twiddle w^k is cos[k], sin[k] from the existing table, and k never exceeds half / 2.

Bin 0 needs separate handling. There Z[half - 0] wraps to Z[0], so E[0] = Re Z[0] and O[0] = Im Z[0], both real. That gives X[0] = Re Z0 + Im Z0, and X[half] = Re Z0 - Im Z0 because w^half = -1. X[half] is stored at buf[size] and buf[size + 1], which belong to the upper half of the buffer and are free once the samples have been read as pairs. Finally, a mirror loop fills bins size - k for k from 1 to half - 1 with the conjugate of bin k. Together with X[half], this writes every float from buf[size] to buf[2 * size - 1]. The output contract stays the same: size complex bins as (re, im) pairs in a buffer of 2 × size floats.

I considered keeping the full complex transform and only skipping the upper-half mirror, but that saves almost nothing because the butterflies are the expensive part. I also considered a separate real-specific algorithm such as a split-radix transform. That would mean writing new machinery, while the packing trick reuses the permutation and butterflies already here. It also needs no new table, since the cos and sin arrays over size / 2 entries cover both the half-size passes and the split twiddles.

The smallest size is 2, where half is 1. The permutation loop does not run, the butterfly loop does not start because 2 > 1, and the split loop runs for k up to 0, which means not at all. Bin 0 becomes x0 + x1 and bin 1 becomes x0 - x1, which is correct. The constructor's check for a power of two at least 2 therefore still covers every case. For size 4, half is 2, and the single split iteration is exactly the coinciding k = half / 2 case.

Here is a worked example with size 4 and samples 1, 2, 3, 4. The present code spreads these to 1, 2, 3, 4 with zero imaginary parts and produces 10, -2 + 2i, -2, -2 - 2i. With the new approach, z0 = 1 + 2i and z1 = 3 + 4i. The one len-2 butterfly gives Z0 = 4 + 6i and Z1 = -2 - 2i. Bin 0 becomes 4 + 6 = 10 and bin 2 becomes 4 - 6 = -2. For k = 1, E = -2 + 0i and O = -2 + 0i. The table has cos[1] ≈ 0 and sin[1] = -1, so t = 0 + 2i and bin 1 = -2 + 2i. The mirror loop sets bin 3 to -2 - 2i. The values match, so modulus gives the same magnitudes as before.

Results can differ from today's in the last float bits, because the arithmetic order changes and cos[k] at a quarter turn is not exactly zero in float. That is within normal rounding noise. The voice recogniser reads fft.modulus for each bin after forwardTransform and passes fft.getFFTSize() along. It probably relies only on magnitudes, so tiny rounding changes should not matter. No signature, argument or buffer length changes.

A test should compare this against a direct O(n²) DFT of random real input for every power of two from 2 to a few thousand, within a tolerance scaled by size. It should check that bins 0 and size/2 have zero imaginary parts. It should confirm that every upper-half slot is overwritten even if the buffer starts filled with garbage such as NaN. It should also include the size-4 example above as a fixed case.

@@ -1,8 +1,9 @@
 /*
  * Runs an in-place iterative radix-2 Cooley-Tukey transform over real input. The constructor
- * checks the size and tables the twiddle factors once. forwardTransform spreads the samples into
- * complex pairs, reorders them by bit-reversed index and then merges butterflies of length 2, 4,
- * and so on up to size. modulus reads one bin's magnitude from the result.
+ * checks the size and tables the twiddle factors once. forwardTransform reads the size real
+ * samples as size / 2 complex points, reorders them by bit-reversed index, merges butterflies of
+ * length 2, 4, and so on up to size / 2, and then splits the packed result into the real spectrum,
+ * filling the upper bins by conjugate symmetry. modulus reads one bin's magnitude from the result.
  */
 package voice.decoder.fft;
 
@@ -12,6 +13,8 @@
 public class FFT {
 
     private final int size;
+    // Number of complex points the butterflies actually run over: the real input packed in pairs.
+    private final int half;
     private final float[] cos;
     private final float[] sin;
 
@@ -22,6 +25,7 @@
         if (size < 2 || (size & (size - 1)) != 0)
             throw new IllegalArgumentException("fft size must be a power of two: " + size);
         this.size = size;
+        half = size / 2;
         cos = new float[size / 2];
         sin = new float[size / 2];
         for (int i = 0; i < size / 2; ++i) {
@@ -38,20 +42,17 @@
 
     /**
      * buf holds 2 × size floats: on entry its first size entries are the real samples, on return it
-     * holds the size complex bins as (re, im) pairs.
+     * holds the size complex bins as (re, im) pairs. Because the input is real, bin size - k is the
+     * complex conjugate of bin k; the transform exploits this and runs on size / 2 points only.
      */
     public void forwardTransform(float[] buf) {
-        // Going from the top down means each slot buf[i] is read before any write reaches it,
-        // because writes land at 2i or above.
-        for (int i = size - 1; i >= 0; --i) {
-            buf[2 * i] = buf[i];
-            buf[2 * i + 1] = 0;
-        }
+        // The real samples are read in place as half complex points, x[2n] + i·x[2n + 1], so no
+        // spreading pass is needed and the butterflies below work on half points instead of size.
         // bit-reversal permutation
-        for (int i = 1, j = 0; i < size; ++i) {
-            // j is a bit-reversed counter kept in step with i: for size 8, i = 1 gives j = 4 and i
+        for (int i = 1, j = 0; i < half; ++i) {
+            // j is a bit-reversed counter kept in step with i: for half 8, i = 1 gives j = 4 and i
             // = 3 gives j = 6.
-            int bit = size >> 1;
+            int bit = half >> 1;
             for (; (j & bit) != 0; bit >>= 1)
                 j ^= bit;
             j |= bit;
@@ -66,9 +67,9 @@
                 buf[2 * j + 1] = t;
             }
         }
-        for (int len = 2; len <= size; len <<= 1) {
+        for (int len = 2; len <= half; len <<= 1) {
             int step = size / len;
-            for (int start = 0; start < size; start += len) {
+            for (int start = 0; start < half; start += len) {
                 for (int k = 0; k < len / 2; ++k) {
                     int a = 2 * (start + k), b = 2 * (start + k + len / 2);
                     // Stepping by size / len picks e^(-2πi·k/len) out of the full table: with size
@@ -85,6 +86,31 @@
                 }
             }
         }
+        // Untangle the half-size result Z into the real spectrum X. With E = (Z[k] + conj Z[half - k])
+        // / 2 and O = (Z[k] - conj Z[half - k]) / 2i, X[k] = E + w^k·O and X[half - k] = conj(E - w^k·O).
+        // At k = 0 both E and O are real and w^half = -1, which gives bins 0 and half directly.
+        float z0r = buf[0], z0i = buf[1];
+        buf[0] = z0r + z0i;
+        buf[1] = 0;
+        buf[size] = z0r - z0i;
+        buf[size + 1] = 0;
+        for (int k = 1; k <= half / 2; ++k) {
+            // When k == half - k both slots coincide and both formulas agree, so the second write
+            // is harmless.
+            int p = 2 * k, q = 2 * (half - k);
+            float er = (buf[p] + buf[q]) / 2, ei = (buf[p + 1] - buf[q + 1]) / 2;
+            float or = (buf[p + 1] + buf[q + 1]) / 2, oi = (buf[q] - buf[p]) / 2;
+            float tr = cos[k] * or - sin[k] * oi, ti = cos[k] * oi + sin[k] * or;
+            buf[p] = er + tr;
+            buf[p + 1] = ei + ti;
+            buf[q] = er - tr;
+            buf[q + 1] = ti - ei;
+        }
+        // A real input gives a conjugate-symmetric spectrum, so the upper bins mirror the lower ones.
+        for (int k = 1; k < half; ++k) {
+            buf[2 * (size - k)] = buf[2 * k];
+            buf[2 * (size - k) + 1] = -buf[2 * k + 1];
+        }
     }
 
     /**
